In the speaking screen, `onCheckedChanged` flips `isModeYours` on every radio callback instead of reading which button is checked. The mode stays right only while every callback alternates between the two buttons. A callback that repeats the current mode, or one for a cleared group, would leave the flag pointing at the wrong player.

The mode should come from the checked button, and callbacks that do not change the mode should do nothing. The start-up code and the mode switch also set the "started" flags in their own ways, which is hard to follow. That handling should be consistent and easier to read.

Today `onCheckedChanged` begins with `isModeYours = !isModeYours` and never looks at `checkedId`. The field's own comment says this works only while every change alternates between the two modes. For a two-button group that is the usual case, but it is an assumption and not a fact. If the group is cleared, the callback arrives with no button checked and the flag still flips. The same happens with any callback that reports the button already in effect. After that, `onPause`, `onSwitchPlayer`, `onStartOver` and `onReplay` would drive the wrong player, because they all branch on `isModeYours`.

I want the flag derived from the event itself. `checkedId == R.id.rbModeYours` gives the yours mode and `checkedId == R.id.rbModeExample` gives the example mode. Any other id, such as the one a cleared group reports, is ignored. If the derived mode equals the current `isModeYours`, the callback returns early. Only a real change reaches the pause, highlight and start logic.

Two cases show the difference. First, open in example mode (`isModeYours` false) and tap the yours button. The callback carries `rbModeYours`. Under the present lines the flip gives true. Under the new lines the comparison gives true, which differs from false, so the switch proceeds exactly as before. Second, with the same starting state, suppose the group is cleared. Under the present lines the flag becomes true, and the loaded branch pauses the example player and starts the yours player although nothing was chosen. Under the new lines the id matches neither button, so nothing happens.

The second thing I want to simplify is how the "started" flags are seeded. `onCreate` has two near-identical branches that each set one flag and check one radio button. The not-loaded path of `onCheckedChanged` sets both flags from the mode with `yoursClicked = isModeYours; exampleClicked = !isModeYours;`. These describe the same rule: before anything has played, only the current mode counts as started. I will put that rule in one small private helper and call it from both places. `onCreate` then checks a single button chosen by `isModeYours`.

In `onCreate` the old code left the other flag at its field default of false. The helper writes false there explicitly, so the result is identical.

Once the early returns sit at the top of `onCheckedChanged`, the two remaining branches are long and symmetrical. Each pauses the other player, clears its highlight, restores its own selection, then either starts or switches. I will move each branch into its own private method, one for entering the yours mode and one for entering the example mode. The callback then reads as: validate the id, ignore no-ops, update the flag, defer if not loaded, otherwise enter the mode.

I considered merging the two branches into one parameterised method. That would need a common type for `SpeakingExamplePlayerInfo` and `SpeakingPlayerInfo`, and I have no evidence of one. Their steps also differ. The yours side calls `onSwitch` on a revisit, while the example side always calls `onStart` and then pauses straight away if it was visited before. Keeping two methods preserves that asymmetry exactly, including the order of `onStart`, `onPause` and the `exampleClicked = true` assignment.

`onCreate` still checks the starting button before attaching the listener. That ordering now matters less, because if the callback did fire it would find the mode unchanged and return. The comment above that code says the ordering is what keeps the flag from flipping. It becomes misleading, so I will rewrite it. The field comment on `isModeYours` describes the flip-based weakness and must change as well.

Nothing callers use changes. `isModeYours` is private. The handler names referenced from the layout stay. The players, `SpeakingLoader` and `SpeakingRecordmeter` still call only the public methods they call today, and those are untouched.

A test should cover several cases. Opening in each mode should check the matching button and mark only that mode as started. A tap on the other button before loading should only re-seed the flags. A tap after loading should produce the same player calls as before. A callback with the current mode's id, or with an id of neither button, should leave `isModeYours`, both flags and both players untouched. Repeated switching should still call `onSwitch` on the yours player after its first visit, and `onStart` then `onPause` on the example player after its first visit.

@@ -39,9 +39,8 @@
 	private SpeakingPlayerInfo			speakingYoursPlayerInfo		= null;
 	private ScrollController			scrollController			= null;
 	/**
-	 * True while the learner's own recording mode is active. onCheckedChanged flips it on each
-	 * change instead of reading the checked id, so it stays correct only as long as every change
-	 * alternates between the two modes.
+	 * True while the learner's own recording mode is active. onCheckedChanged derives it from the
+	 * checked radio button, so it always matches the mode button that is checked.
 	 */
 	private boolean						isModeYours					= false;
 	private String						modulePath					= null;
@@ -65,17 +64,11 @@
 		// Missing extras default to example mode.
 		isModeYours = extras != null ? extras.getBoolean(Constant.SPEAKING_MODE) : false;
 		
-		// The radio button is checked here, before the listener is attached below, so this initial
-		// check does not reach onCheckedChanged and flip isModeYours.
-		if(isModeYours) {
-			yoursClicked = true;
-			RadioButton rbModeYours = (RadioButton)findViewById(R.id.rbModeYours);
-			rbModeYours.setChecked(true);
-		} else {
-			exampleClicked = true;
-			RadioButton rbModeExample = (RadioButton)findViewById(R.id.rbModeExample);
-			rbModeExample.setChecked(true);
-		}
+		// Only the starting mode counts as started. Its radio button is checked before the listener
+		// is attached below; even if the check reached onCheckedChanged, the mode would be unchanged.
+		markOnlyCurrentModeClicked();
+		RadioButton rbMode = (RadioButton)findViewById(isModeYours ? R.id.rbModeYours : R.id.rbModeExample);
+		rbMode.setChecked(true);
 
 		RelativeLayout lRecord = (RelativeLayout)findViewById(R.id.lRecord);
 		// The record bar starts visible only in yours mode.
@@ -249,39 +242,66 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		
-		// For example, opening in example mode gives false; tapping the yours button flips it to
-		// true.
-		isModeYours = !isModeYours;
+		// The mode follows the checked button. A cleared group, or a check that keeps the current
+		// mode, leaves everything as it is.
+		if(checkedId != R.id.rbModeYours && checkedId != R.id.rbModeExample) {
+			return;
+		}
+		boolean checkedYours = checkedId == R.id.rbModeYours;
+		if(checkedYours == isModeYours) {
+			return;
+		}
+		isModeYours = checkedYours;
 		if(speakingExamplePlayerInfo == null) {
 			// Not loaded yet: playSpeakingData starts the chosen mode.
-			yoursClicked = isModeYours;
-			exampleClicked = !isModeYours;
+			markOnlyCurrentModeClicked();
 			return;
 		}
-		// Entering yours mode pauses the example player, clears its highlight and restores yours'
-		// selection. The first visit starts the player; later visits call onSwitch.
 		if(isModeYours) {
+			enterYoursMode();
+		} else {
+			enterExampleMode();
+		}
+	}
+
+	/**
+	 * Marks only the current mode as started, as it is before anything has played.
+	 */
+	private void markOnlyCurrentModeClicked() {
+		yoursClicked = isModeYours;
+		exampleClicked = !isModeYours;
+	}
+
+	/**
+	 * Pauses the example player, clears its highlight and restores yours' selection. The first
+	 * visit starts the player; later visits call onSwitch.
+	 */
+	private void enterYoursMode() {
+		speakingExamplePlayerInfo.onPause();
+		speakingExamplePlayerInfo.cleanHighlight();
+		speakingYoursPlayerInfo.setSelection();
+		if(yoursClicked) {
+			speakingYoursPlayerInfo.onSwitch();
+		} else {
+			speakingYoursPlayerInfo.onStart();
+			yoursClicked = true;
+		}
+	}
+
+	/**
+	 * Pauses the yours player, clears its highlight and restores the example selection. The
+	 * example player is always started; if example mode was visited before, it is paused straight
+	 * away.
+	 */
+	private void enterExampleMode() {
+		speakingYoursPlayerInfo.onPause();
+		speakingYoursPlayerInfo.cleanHighlight();
+		speakingExamplePlayerInfo.setSelection();
+		speakingExamplePlayerInfo.onStart();
+		if(exampleClicked) {
 			speakingExamplePlayerInfo.onPause();
-			speakingExamplePlayerInfo.cleanHighlight();
-			speakingYoursPlayerInfo.setSelection();
-			if(yoursClicked) {
-				speakingYoursPlayerInfo.onSwitch();
-			} else {
-				speakingYoursPlayerInfo.onStart();
-				yoursClicked = true;
-			}
-		} else {
-			speakingYoursPlayerInfo.onPause();
-			speakingYoursPlayerInfo.cleanHighlight();
-			speakingExamplePlayerInfo.setSelection();
-			// The example player is always started. If example mode was visited before, it is
-			// paused straight away.
-			speakingExamplePlayerInfo.onStart();
-			if(exampleClicked) {
-				speakingExamplePlayerInfo.onPause();
-			}
-			exampleClicked = true;
-		}
+		}
+		exampleClicked = true;
 	}
 
 	/**
